The accessor for the rule ID list is spelled `getUniqueRuleIdList`. The field, the XML element and the schema all use `uniqueRuleIDList`. Any tool that derives property names from getters therefore sees a property that matches nothing in the XML. The accessor should match the element name, and existing callers must keep working.

The class uses FIELD access, so JAXB takes the element name from the field `uniqueRuleIDList` and ignores the getter entirely. The only public way to reach that list is `getUniqueRuleIdList`, with a lowercase "d". Bean introspection decapitalizes the getter name. `getUniqueRuleIdList` yields the property `uniqueRuleIdList`, which differs from the `uniqueRuleIDList` that the field, the `propOrder` entry and the documented schema fragment all use. The getter's Javadoc even tells users to call `getUniqueRuleIdList().add(newItem)`, which keeps the wrong spelling alive. Anything that maps this object by property name, such as a bean copier or a JSON binder, ends up with a property name that disagrees with the XML.

Renaming the field to match the getter would be the wrong direction. The inline comment warns that this changes the XML element and `propOrder`, and saved documents probably depend on that name. So I make the getter match the field instead. The lazy-initialising body moves to `getUniqueRuleIDList`. I keep `getUniqueRuleIdList` as a deprecated method that delegates to it, so source compiled against the old name still builds and gets the very same live list. I avoid adding `@XmlElement` or changing the access type, because the XML must stay as it is.

For a mapping created through the object factory, `getUniqueRuleIDList().add("R1")` now fills the field. `getUniqueRuleIdList()` returns the same list instance containing "R1", and the marshalled XML still carries one `uniqueRuleIDList` element with value R1. Under bean introspection the new getter yields `uniqueRuleIDList`. One thing a caller may notice: while the deprecated method exists, introspection reports both names. Tools that serialize every property may emit the list twice until callers move off the old name.

A test should pin down a few things. Both getters must return the identical instance. A fresh object must return a non-null empty list from either one. Marshalling must still produce `uniqueRuleIDList` elements in the same order after `UMID`. The Javadoc example now shows the new name.

@@ -80,7 +80,7 @@
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
-	 * getUniqueRuleIdList().add(newItem);
+	 * getUniqueRuleIDList().add(newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -89,7 +89,7 @@
 	 * 
 	 * 
 	 */
-	public List<String> getUniqueRuleIdList() {
+	public List<String> getUniqueRuleIDList() {
 		// Created on first call and kept, so this never returns null.
 		if (uniqueRuleIDList == null) {
 			uniqueRuleIDList = new ArrayList<String>();
@@ -97,4 +97,16 @@
 		return this.uniqueRuleIDList;
 	}
 
+	/**
+	 * Gets the value of the uniqueRuleIDList property under its older
+	 * spelling. Returns the same live list as {@link #getUniqueRuleIDList()}.
+	 * 
+	 * @deprecated use {@link #getUniqueRuleIDList()}, whose name matches the
+	 *             uniqueRuleIDList field and element.
+	 */
+	@Deprecated
+	public List<String> getUniqueRuleIdList() {
+		return getUniqueRuleIDList();
+	}
+
 }
